Removing keys reads the player's inventory twice: once inside the key count and again for the removal loop, and each read repeats the key-matching walk. The check and the removal should work from one inventory snapshot and share one counting routine.

Today `take` starts by calling `count(player, crate)`. That call fetches `player.getInventory().getContents()` and sums the amounts of every stack that `matches` the crate. If the total covers the request, `take` then fetches `getContents()` a second time and walks that array to remove stacks. So one inventory is read twice, and the all-or-nothing check and the removal run on two separate arrays. They happen to agree only because nothing changes between the two calls.

I want the counting loop to take an array instead of a player. The public `count(Player, Crate)` then becomes a one-line delegate to a private `count(ItemStack[], Crate)`, and `take` reads `contents` once and hands that same array to both the count and the removal loop. I could instead inline the summing loop in `take`, but that would copy the match-and-sum logic a second time, which is the duplication I am trying to remove. Keeping the overload private also leaves the public surface unchanged. The plugin calls `CrateKeys.count(player, crate)` and `CrateKeys.take(player, crate, physicalUse)`, and both keep the same signatures and results.

Behaviour has to stay the same. Suppose the player has two matching stacks of 3 and 5 and requests 6. Today the count gives 8, which is not below 6, so the first stack is cleared, the second drops to 2, and the result is true. With one snapshot the count is still 8 and the removal is the same. A request of 9 gives a count of 8, which is below 9, so the method returns false and nothing is removed, as before. A request of 0 or less still passes the check, the loop never runs, and the result is true. I am rewriting the comment above the check so it also says that a single snapshot serves both steps.

A test should cover the 3+5 case with requests of 6 and 9 and confirm the inventory ends up in the same state as before. It should also check that `count(player, crate)` still returns 8 for that inventory.

@@ -69,8 +69,13 @@
 
     /** Counts the player's keys for this crate across their whole inventory. */
     public static int count(Player player, Crate crate) {
+        return count(player.getInventory().getContents(), crate);
+    }
+
+    /** Sums the stack sizes of the keys for this crate among the given slots. */
+    private static int count(ItemStack[] contents, Crate crate) {
         int total = 0;
-        for (ItemStack item : player.getInventory().getContents()) {
+        for (ItemStack item : contents) {
             if (matches(item, crate)) {
                 total += item.getAmount();
             }
@@ -83,13 +88,14 @@
      * the player holds too few.
      */
     public static boolean take(Player player, Crate crate, int amount) {
-        // The count comes first so a partial removal never happens. An amount of zero or less
-        // takes nothing and returns true.
-        if (count(player, crate) < amount) {
+        // One snapshot of the inventory serves both the count and the removal, and the count comes
+        // first so a partial removal never happens. An amount of zero or less takes nothing and
+        // returns true.
+        ItemStack[] contents = player.getInventory().getContents();
+        if (count(contents, crate) < amount) {
             return false;
         }
         int remaining = amount;
-        ItemStack[] contents = player.getInventory().getContents();
         // Stops as soon as the amount is covered. Stacks used up completely are cleared from their
         // slot, and the last one is reduced.
         for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
